The last carousel page always sends the user on to either the how-it-works screen or the home screen. Someone who replays the tutorial from another screen loses their place. Let the opener pass a returnToPreviousScreen argument so the button goes back instead, with existing openers unaffected.

The button on this page knows two ways out. When goToHowItWorks is true it calls changeFragment.change with a new FragmentHowItWorks_, and in every other case it calls changeHomeScreen.change(). Both move the user forward to a fixed place, which suits a first run. It does not suit a replay: if the carousel is opened on top of some other screen, the user ends up on home or how-it-works and has to find the way back.

I add a second boolean fragment argument, returnToPreviousScreen, next to goToHowItWorks, since that is how this page is already told where to go. A boolean defaults to false, so an opener that passes nothing new lands in the same branches as today. For the action itself I use the activity's onBackPressed() instead of popping a fragment manager directly. This page probably sits inside a pager fragment, so choosing the right manager would tie it to its host, while the back action follows whatever the activity already does for the Back key.

With both arguments false, the button switches to home now and afterwards. With goToHowItWorks false and returnToPreviousScreen true, the present lines can only reach changeHomeScreen.change(); the new ones go back. If both are true, how-it-works still wins, because its check stays first, and the field comment says so. The branch also checks getActivity() for null: the tap may be handled after the page has been detached, for example on a quick second tap, and then there is nothing left to go back from.

The new branch comes after the tracking call, so a replay reports the same event. If nothing lies beneath the carousel, the back action may close the activity, so openers should set the argument only when there is a screen to return to. The code that builds this page probably has to forward the argument, which still needs checking. The header comment describes the destinations and has to mention the third one. A test should pin the four combinations of the two booleans, plus the detached case.

@@ -1,7 +1,8 @@
 /*
  * Shows the carousel's final call-to-action page, whose button marks the carousel as finished in
  * the app data and then leaves the carousel. With goToHowItWorks set, the button opens the
- * how-it-works screen; otherwise it switches to the home screen through changeHomeScreen. When its
+ * how-it-works screen; with returnToPreviousScreen set, it goes back to the screen the carousel was
+ * opened from; otherwise it switches to the home screen through changeHomeScreen. When its
  * view is destroyed while the parent pager shows page 2, it hands that view to the parent so a
  * snapshot stays as the background.
  */
@@ -53,6 +54,13 @@
     @FragmentArg
     protected boolean goToHowItWorks;
 
+    /**
+     * Set when the carousel is replayed on top of another screen, so that the button goes back
+     * there instead of to the home screen. goToHowItWorks takes precedence if both are set.
+     */
+    @FragmentArg
+    protected boolean returnToPreviousScreen;
+
     @AfterViews
     protected void init() {
         // Taps arrive through the button's OnSingleButtonClickListener and are passed to
@@ -75,6 +83,12 @@
 
         if (goToHowItWorks) {
             changeFragment.change(new FragmentHowItWorks_(), true, true);
+        } else if (returnToPreviousScreen) {
+            // Same effect as the Back key. The activity is gone if the page was detached before
+            // this tap is handled, and then there is nothing left to go back from.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         } else {
             changeHomeScreen.change();
         }
